When the splash is opened from a notice, it ends without showing an ad: the placement is queued and the main screen starts at once. Before that, though, the user sits through the same ad wait as any other launch, and on older installs that wait is 14000 ms. Someone who taps a notice should reach the main screen quickly. Cap the splash wait for notice launches at three seconds, never longer than the activity's own ad timeout, and shorten the finishing progress animation to suit. Ads should still be initialised, and all other launches should keep their current timing.

The splash runs in two steps. Kind 0 picks a wait for ads and starts the countdown, and any other kind leaves for the main screen. The leaving step already treats a notice launch specially: when the intent carries `From_Notice`, no ad is shown, the placement goes into `pendingPlacements` and the main screen starts at once. The waiting step never looks at `From_Notice`, so it picks the ad wait as if an ad were going to follow.

That wait can be long. The present code takes `activity.adTimeoutLong` for a new user and `activity.adTimeout` otherwise, and then replaces either value with 14000 once the install age reaches `ad_no_pre_load_after_day`. People who have had the app for a while are probably also the ones who tap notices most often, so they can get the longest wait on a route that shows no ad at the end of it.

Take a returning user on install day 5 with a threshold of 3, and suppose `adTimeout` is 8000. Under the present lines `requestTimeout.element` starts at 8000 and is then overwritten with 14000, whether or not the launch came from a notice. Under the new lines a notice launch gets the smaller of 8000 and 3000, which is 3000. An ordinary launch with the same values still gets 14000.

I use the smaller of the two values instead of a flat 3000 because the timeouts belong to the activity, and a splash screen may set a short one. If `adTimeout` were 2000, a flat 3000 would make the notice wait longer than the timeout the activity asks for. With `minOf` the result is 2000, so the new limit can only shorten the wait. The notice check also has to come before the install-age check, because otherwise the 14000 would overrule it on exactly the installs where the wait is worst. As a side effect, the debug message about the 14 s maximum no longer appears for notice launches, which is right because that maximum does not apply to them.

The obvious alternative is to skip the waiting step and call `startMain()` straight from kind 0. I decided against it. Kind 0 also calls `activity.initAds()` and resets `pendingResume`, and the placement queued in `pendingPlacements` is probably meant to be shown once the main screen is up. A short wait keeps that initialisation and gives the ad a head start, and it leaves the normal hand-over between the two steps in place.

Another option is to shorten the wait whenever `AdControl.canShowAd` says that no open ad may show, since the header says that case also goes directly to the main screen. However, that answer may well depend on whether an ad has been loaded yet, and at the start of the splash none may have been. Asking too early could cut the wait for users who would have seen an ad. The notice flag comes from the intent, so it is already known when kind 0 runs, and I limit the change to that case.

The finish animation needs attention too. Its length is `initialDelay`, halved unless the intent has `isForeground` set to true, and it is handed to `SplashProgressAnimTask`, which finishes the progress early. With a delay of 4001 that means 2000 ms, or the full 4001 ms when `isForeground` is true. Against a wait of 3000 ms this is too much: if an ad arrives after 1500 ms, a 2000 ms finish would end at 3500 ms, later than the countdown it is supposed to cut short.

So a notice launch takes a quarter of `initialDelay`, whatever `isForeground` says, and 4001 gives 1000 by integer division. In the same example the finish would then end at about 2500 ms. Other launches keep the present rule, so 4001 still gives 2000 or 4001. The local that holds `isForeground` is called `fromNotification`, which is easy to confuse with the notice flag. The two read different extras, so I keep them apart and put the notice test first.

Both steps now need the same answer about the notice, and they run in separate `SplashShowAction` instances: the splash activity builds one with kind 0, and `ActivityCallback2` builds another with kind 1. A flag stored by the first would never reach the second. I therefore put the intent lookup in a private property, `openedFromNotice`, with a getter that reads the extra on every use. The leaving step gets the same result as its inline lookup gives today, and the extra's name is written in one place only.

Choosing the wait now involves three rules, so I move it out of `invoke()` into a private function, `pickRequestTimeout()`, which returns the final value in milliseconds. `requestTimeout` remains an `IntRef` because other splash classes probably share it, but it now receives its final value in a single assignment. The constructor stays as it is, so both places that create this class compile unchanged, and so does the dispatch task that calls `invoke()` again.

The three-second cap is a private constant and not a remote value like `ad_no_pre_load_after_day`. A remote key would need an agreed fallback for when it is absent, and nothing here suggests that the number has to vary between installs. The header comment and the comment on the finish animation both describe timing that now depends on how the splash was opened, so I update them as well.

A test should pin the chosen wait for a notice launch with an `adTimeout` above and below 3000, and again with the install age past the threshold, where 14000 must not come back. It should also check that an ordinary launch still gets 14000 past the threshold and the activity's own timeout before it, for new and returning users alike. For the finish animation, an `initialDelay` of 4001 should give 1000 for a notice launch with `isForeground` either way, and 2000 or 4001 otherwise. Finally, `initAds()` must still be called when the launch comes from a notice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two splash steps, picked by kind. Kind 0 resets the activity's ad flags, picks how
- * long to wait for ads, and starts a linear 0 to 100 countdown. Its progress IntRef and start time
+ * long to wait for ads, and starts a linear 0 to 100 countdown. A launch from a notice ends
+ * without an ad, so its wait is capped at 3000 ms. The countdown's progress IntRef and start time
  * are shared with a SplashAdLoadChecker, kept as activity.callback, and with a
  * SplashProgressAnimTask that finishes the progress early. Any other kind leaves for the main
  * screen: directly when opened from a notice or when no open ad may show, after waiting when the
@@ -25,6 +26,11 @@
 
 class SplashShowAction(val activity: SplashBaseActivity, val newUser: Boolean, val kind: Int) : Function0<Unit> {
 
+    // Read from the intent on each use: the waiting step and the leaving step run in separate
+    // instances, and both must agree on whether this launch came from a notice.
+    private val openedFromNotice: Boolean
+        get() = activity.intent.getBooleanExtra("From_Notice", false)
+
     override fun invoke() {
         val isNew = newUser
         when (kind) {
@@ -35,20 +41,9 @@
                 // checker is built.
                 val adRef = Ref.ObjectRef<ActivityCallback2?>()
                 adRef.element = callback
-                val timeout = if (isNew) {
-                    activity.adTimeoutLong
-                } else {
-                    activity.adTimeout
-                }
                 val requestTimeout = Ref.IntRef()
-                requestTimeout.element = timeout
-                // Once the install age reaches the remote ad_no_pre_load_after_day value, the wait
-                // becomes 14000 ms whatever the user type; for example, a threshold of 3 on day 5
-                // gives 14000.
-                if (CustomApp.installDay(System.currentTimeMillis()) >= FirebaseHelper.getIntConfig("ad_no_pre_load_after_day")) {
-                    requestTimeout.element = 14000
-                    logDebugWithTag("没有后台预加载，闪屏最长可到14s", "SplashAd")
-                }
+                requestTimeout.element = pickRequestTimeout()
+                // Ads are initialised for a notice launch too: its placement is queued for later.
                 activity.initAds()
                 val requestStartTime = System.currentTimeMillis()
                 activity.pendingResume = false
@@ -56,11 +51,15 @@
                 activity.startTimeMillis = System.currentTimeMillis()
                 val progress = Ref.IntRef()
                 activity.cancelAnimators()
-                // The finish-animation length is initialDelay, halved with integer division unless
-                // the intent has isForeground true, so 4001 becomes 2000.
+                // The finish-animation length is initialDelay. A notice launch takes a quarter of
+                // it, to suit its short wait; any other launch halves it unless the intent has
+                // isForeground true. Both are integer divisions, so 4001 becomes 1000 for a notice
+                // and 2000 when halved.
                 var duration = activity.initialDelay
                 val fromNotification = activity.intent.getBooleanExtra("isForeground", false)
-                if (!fromNotification) {
+                if (openedFromNotice) {
+                    duration /= 4
+                } else if (!fromNotification) {
                     duration /= 2
                 }
                 val timeoutTask: Runnable = SplashProgressAnimTask(activity, progress, duration, requestStartTime)
@@ -80,7 +79,7 @@
                 val activity = activity
                 // When opened from a notice, no ad is shown: the placement is queued in
                 // pendingPlacements and the main screen starts at once.
-                if (!activity.intent.getBooleanExtra("From_Notice", false)) {
+                if (!openedFromNotice) {
                     val task = SplashDispatchTask(activity, 0)
                     // In the background the step waits: pendingResume is set and onWaitTick(0) is
                     // called instead of leaving.
@@ -151,4 +150,31 @@
             }
         }
     }
+
+    // Returns how long kind 0 waits, in ms.
+    private fun pickRequestTimeout(): Int {
+        val timeout = if (newUser) {
+            activity.adTimeoutLong
+        } else {
+            activity.adTimeout
+        }
+        // Checked before the install age, so that the 14000 ms wait never applies to a notice
+        // launch. An activity timeout below the cap still wins: 8000 gives 3000, 2000 stays 2000.
+        if (openedFromNotice) {
+            return minOf(timeout, NOTICE_TIMEOUT_MS)
+        }
+        // Once the install age reaches the remote ad_no_pre_load_after_day value, the wait
+        // becomes 14000 ms whatever the user type; for example, a threshold of 3 on day 5
+        // gives 14000.
+        if (CustomApp.installDay(System.currentTimeMillis()) >= FirebaseHelper.getIntConfig("ad_no_pre_load_after_day")) {
+            logDebugWithTag("没有后台预加载，闪屏最长可到14s", "SplashAd")
+            return 14000
+        }
+        return timeout
+    }
+
+    private companion object {
+        // Longest splash wait for a launch from a notice, which shows no ad when it ends.
+        const val NOTICE_TIMEOUT_MS = 3000
+    }
 }
